A dialog request that arrives while the current dialog state is Wait is put aside for later, but the text sent with it in "DialogInfo" is lost: the stored entry always holds an empty string. Whatever later shows that dialog has no message to work with. A request put aside during Wait should keep its text. Info that is missing or is not text should still be stored as an empty string, as today. Which dialogs open, which are put aside and which are ignored must not change, and the opening rules should be readable in one place.

The receiver reads two extras from a "DialogAction" broadcast: the level from "DialogType" and a Serializable from "DialogInfo". When a dialog opens immediately, both values are passed to startTransparentActivity. When the current state is Wait and the level is not ForceUpGrade's, the receiver instead puts a DialogManager.DialogInfo into tempStorageList. That entry is built from the state for the level and a literal empty string, so the dialogInfo read a few lines earlier is never used on this path.

The cause is easy to miss because the decision is spread over nested conditions. The outer test asks whether the state is Wait, each side has its own inner test, and the two opening branches repeat the same calls: setCurrentDialogState, then startTransparentActivity if the context is present. The queueing branch sits at the bottom of that nesting as the only one that ignores the info. I want to fix the loss and also flatten this part, so that opening and queueing are two clearly separate outcomes that both receive the same level and info.

The second constructor argument is a string literal today, so a String is the one type I can rely on it accepting. For that reason I convert the extra with a safe cast to String and fall back to the empty string. Passing the Serializable straight through would only compile if the parameter were wider than String, and changing the type of DialogInfo would reach into DialogManager and everything that reads the queue. Calling toString() on an arbitrary object is also wrong, because it could put text in front of a user that was never meant as a message.

For the decision itself, I read once whether the state is Wait and hand that result to a small predicate. During Wait the predicate accepts only ForceUpGrade's level; otherwise it accepts a level that is at least the current one. If it accepts, the dialog opens. If it refuses and the state is Wait, the request is queued. If it refuses outside Wait, nothing happens, exactly as now. Using the single earlier reading matters because opening a dialog changes the shared state, and the choice should not depend on a second look at it.

Take a request made during Wait with a level other than ForceUpGrade's and "DialogInfo" set to "New version ready". Under the present lines the queue receives an entry with the right state and "". Under the new lines it receives the same state and "New version ready". If the same request carries ForceUpGrade's level, it skips the queue both before and after, and the text goes to TransparentActivity under the "DialogInfo" key.

There are two edge cases around the info. A broadcast without the extra gives null, and the safe cast turns that into the empty string, so the entry is the same as today. An extra that is some other Serializable, for example an ArrayList, also ends up as the empty string. That information is still lost while queued, but it is no worse than now, and keeping it would need a different queue entry type. When a dialog opens, a null context still updates the state without starting an activity, because I keep the order of those two calls.

DialogManager and UpgradeManager both address their intents to this receiver by component, so the action and the extra keys have to stay as they are. The visible difference is for whatever takes entries out of tempStorageList, since it can now find a non-empty text. It probably passes that text on when the dialog is finally shown, but this still has to be checked. The comment at the top of the file should also say that the text travels with the queued request.

A test should set the state to Wait, deliver a request that is not a force upgrade with a text, and check both the state and the text of the queued entry. It should repeat this without the extra and with a non-String Serializable, expecting an empty string each time. Further cases should pin the opening rules: ForceUpGrade during Wait opens and queues nothing, an equal level outside Wait opens, and a lower level outside Wait neither opens nor queues.

@@ -2,7 +2,8 @@
  * Receives "DialogAction" broadcasts and either opens TransparentActivity for the requested dialog
  * level or queues the request. The decision reads and updates DialogManager's shared current
  * state. Outside the Wait state, a dialog opens when its level is at least the current one. During
- * Wait, only ForceUpGrade opens, and every other level goes to tempStorageList.
+ * Wait, only ForceUpGrade opens, and every other level goes to tempStorageList together with its
+ * info text.
  */
 package com.free.vpn.cloud.proxy
 
@@ -23,29 +24,30 @@
                 // A missing DialogType extra defaults to Idle's level.
                 val dialogState = intent.getIntExtra("DialogType",DialogManager.DialogState.Idle.level)
                 val dialogInfo = intent.getSerializableExtra("DialogInfo")
-                if (DialogManager.currentDialogState!==DialogManager.DialogState.Wait){
-                    // Only show dialogs whose level is not below the current one
-                    if (DialogManager.currentDialogState.level <= dialogState){
-                        DialogManager.setCurrentDialogState(dialogState)
-                        context?.let {
-                            startTransparentActivity(it, dialogState,dialogInfo)
-                        }
-                    }
-                }else{
-                    // During Wait, a force-upgrade request skips the queue and replaces the
-                    // current state.
-                    if (dialogState==DialogManager.DialogState.ForceUpGrade.level){
-                        DialogManager.setCurrentDialogState(dialogState)
-                        context?.let {
-                            startTransparentActivity(it,dialogState,dialogInfo)
-                        }
-                    }else{
-                        // Any other request made during Wait is stored for later instead of being
-                        // shown.
-                        DialogManager.tempStorageList.put(DialogManager.DialogInfo(DialogManager.getCurrentDialogState(dialogState),""))
-                    }
+                // Read once, because opening a dialog changes the shared state.
+                val waiting = DialogManager.currentDialogState===DialogManager.DialogState.Wait
+                if (canOpen(dialogState, waiting)){
+                    openDialog(context, dialogState, dialogInfo)
+                }else if (waiting){
+                    queueDialog(dialogState, dialogInfo)
                 }
             }
+        }
+    }
+
+    // During Wait only a force-upgrade request may open. In any other state a dialog may open when
+    // its level is not below the current one.
+    private fun canOpen(dialogState: Int, waiting: Boolean): Boolean =
+        if (waiting){
+            dialogState==DialogManager.DialogState.ForceUpGrade.level
+        }else{
+            DialogManager.currentDialogState.level <= dialogState
+        }
+
+    private fun openDialog(context: Context?, dialogState: Int, dialogInfo: Serializable?) {
+        DialogManager.setCurrentDialogState(dialogState)
+        context?.let {
+            startTransparentActivity(it, dialogState, dialogInfo)
         }
     }
 
@@ -70,4 +72,11 @@
         context.startActivity(intent)
     }
 
+    // Stores a request made during Wait for later. Only text can be kept with it, so missing info
+    // or info of another type is stored as an empty string.
+    private fun queueDialog(dialogState: Int, dialogInfo: Serializable?) {
+        val infoText = (dialogInfo as? String) ?: ""
+        DialogManager.tempStorageList.put(DialogManager.DialogInfo(DialogManager.getCurrentDialogState(dialogState),infoText))
+    }
+
 }
